A policy whose companyName, companyLogoUrl or imageUrl is present but null cannot be read at all: one null logo address makes the whole parse fail, while leaving the same key out is fine and gives the declared default. These three fields are only for display, so losing the rest of the policy over them is a poor trade. Let whoever creates the adapter choose to have a null in any of the three read as if the key were absent. This must be opt-in: existing construction, strict reading and written output stay as they are.

The branches for companyName, companyLogoUrl and imageUrl all follow one pattern. Each calls its adapter and throws Util.unexpectedNull when the result is null. Otherwise it stores the value and clears one mask bit. A key that never appears does not reach its branch, so its bit stays set and the parameter takes its declared default. An absent companyLogoUrl is therefore harmless, while an explicit null for the same key aborts the read.

Take an object with all ten keys filled in, except that companyLogoUrl is null. At present branch 8 throws, and the caller gets no Policy, although the id, the dates and the other fields are all usable. If the sender omits that key instead, bit 8 stays set, the mask ends at 0xFFFFFD01, and the comparison with 0xFFFFFC01 fails. The read then goes on to the constructor that fills in the defaults. I want the null case to be able to end in the same place as the omitted case.

The smallest way to get there is to leave the mask bit alone when the value is null. Each of the three branches puts the adapter's result into a local value. If it is non-null, the branch stores it and clears the bit as before. If it is null and the option is off, the branch throws the same unexpectedNull with the same names. If it is null and the option is on, nothing happens, and the set bit already means "use the default". With the option on, the example above also ends with the mask 0xFFFFFD01. If all three fields are null, the mask ends at 0xFFFFFF81.

I considered writing a fallback directly in the branches, such as an empty string or an empty list. That would put a second copy of Policy's defaults into the adapter, and the two could drift apart. Reading these fields through nullableStringAdapter, as the dates are read, does not work either. It would clear the bit for a null, the direct constructor call would be chosen, and the non-null assertion on companyName or companyLogoUrl would then fail. Keeping the bit set uses the mechanism that is already there.

I limit the option to the three display fields on purpose. A missing logo or picture only makes a policy look plainer. A null carId, status, series or number is different, because it says something is wrong with the policy itself, and quietly replacing it with a default could present a wrong policy as a valid one. Those branches stay as they are, and so does id, which has no default to fall back on. The property name nullDisplayFieldsAsAbsent is meant to make that limit clear where the adapter is created.

The behaviour has to be opt-in because some callers may rely on the exception to detect a malformed response. The flag therefore defaults to false. There is a catch in how it is added, though. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi. Moshi looks up an adapter like this by class name and by that constructor, and this class is probably found that way. I put @JvmOverloads on the primary constructor so that the one-argument form still exists, and it gives strict reading. Kotlin code that passes only a Moshi also keeps compiling.

Repeated keys need a decision. The KDoc on fromJson says that the last value wins. With the option on, if companyName is "A" first and null later, the null is treated as if the key were not there, so "A" stays and its bit stays cleared. That follows from reading a null as absent, and restoring the default would need extra code to set the bit again. I state this in the KDoc. With the option off, the later null still throws.

The non-null assertions in the direct constructor call remain safe, but the reason given for them has to change. The comment says that each branch threw on null, which no longer holds for three of them. What holds now is that a bit belonging to a non-null parameter is cleared only after a non-null value has been stored. When the mask equals 0xFFFFFC01, companyName, companyLogoUrl and images therefore all have values. The file header, the KDoc on stringAdapter and the comment on the mask need the same correction.

Consuming the null needs no extra step. The adapter is still called first in each branch, and it has already read the null token by the time it returns null. The loop then carries on with the next key, wherever in the object the null stood. I do not need to peek at the token or skip it by hand, and a custom adapter that turns null into a real value still has its result used.

Tests should pin down both modes. With the one-argument constructor, a null in each of the three keys must still throw. With the option on, each null alone, and all three together, must give a Policy equal to the one read from the same object without those keys. A null series should still fail with the option on, which fixes the boundary. One more case should cover "A" followed by null for companyName. It is also worth asserting through reflection that the constructor taking only a Moshi exists, because losing it would not show up in Kotlin callers.

@@ -5,6 +5,8 @@
  * parameter that was read. At the end the mask decides between calling Policy's constructor
  * directly and calling, by reflection, the constructor that fills unread parameters with their
  * declared defaults. Writing emits all ten keys in the same order as the option list.
+ * On request, a null in one of the display fields (companyName, companyLogoUrl, imageUrl) leaves
+ * its mask bit set, so that the parameter counts as unread and takes its default.
  */
 package ru.syredex.android.common.entities
 
@@ -16,7 +18,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class PolicyJsonAdapter(moshi: Moshi) : JsonAdapter<Policy>() {
+/**
+ * With nullDisplayFieldsAsAbsent set, a JSON null for companyName, companyLogoUrl or imageUrl is
+ * read as if the key were missing. All other keys treat null the same way in both modes.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it looks up
+ * the adapter by reflection.
+ */
+class PolicyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullDisplayFieldsAsAbsent: Boolean = false,
+) : JsonAdapter<Policy>() {
     /**
      * The option indexes are the case numbers in fromJson, so reordering this list means
      * renumbering those branches and their mask bits.
@@ -34,8 +46,9 @@
     private val statusAdapter: JsonAdapter<Policy.Status> =
         moshi.adapter(Policy.Status::class.java, emptySet(), "status")
     /**
-     * The non-null string fields share this adapter, and their branches reject a null result
-     * themselves, unlike the nullable adapter used for the two dates.
+     * The non-null string fields share this adapter, and their branches handle a null result
+     * themselves: they reject it, or for companyName and companyLogoUrl ignore it when
+     * nullDisplayFieldsAsAbsent is set. The two dates use the nullable adapter instead.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "series")
     private val nullableStringAdapter: JsonAdapter<String?> =
@@ -51,10 +64,11 @@
     private var constructorRef: Constructor<Policy>? = null
     /**
      * Keys may arrive in any order. For a repeated key the last value wins, and clearing its bit a
-     * second time changes nothing.
+     * second time changes nothing. A null that is read as absent does not replace an earlier value.
      */
     override fun fromJson(reader: JsonReader): Policy {
-        // Each cleared bit marks a parameter that was read; the rest take their defaults
+        // Each cleared bit marks a parameter whose value came from the JSON; the rest take their
+        // defaults
         var mask = -1
         var id: Long? = null
         // This starts at 0L rather than null, but when carId is absent its bit stays set and the
@@ -119,29 +133,43 @@
                     mask = mask and 0xFFFFFFBF.toInt()
                 }
                 7 -> {
-                    companyName = this.stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("companyName", "companyName", reader)
-                    mask = mask and 0xFFFFFF7F.toInt()
+                    // An ignored null leaves the bit set, which selects the declared default. The
+                    // next two branches do the same.
+                    val value = this.stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        companyName = value
+                        mask = mask and 0xFFFFFF7F.toInt()
+                    } else if (!nullDisplayFieldsAsAbsent) {
+                        throw Util.unexpectedNull("companyName", "companyName", reader)
+                    }
                 }
                 8 -> {
-                    companyLogoUrl = this.stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("companyLogoUrl", "companyLogoUrl", reader)
-                    mask = mask and 0xFFFFFEFF.toInt()
+                    val value = this.stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        companyLogoUrl = value
+                        mask = mask and 0xFFFFFEFF.toInt()
+                    } else if (!nullDisplayFieldsAsAbsent) {
+                        throw Util.unexpectedNull("companyLogoUrl", "companyLogoUrl", reader)
+                    }
                 }
                 9 -> {
-                    images = this.listOfImageAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("images", "imageUrl", reader)
-                    mask = mask and 0xFFFFFDFF.toInt()
+                    val value = this.listOfImageAdapter.fromJson(reader)
+                    if (value != null) {
+                        images = value
+                        mask = mask and 0xFFFFFDFF.toInt()
+                    } else if (!nullDisplayFieldsAsAbsent) {
+                        throw Util.unexpectedNull("images", "imageUrl", reader)
+                    }
                 }
             }
         }
         reader.endObject()
         // 0xFFFFFC01 has bits 1 through 9 clear and bit 0 plus bits 10 and up set, which happens
-        // only when all nine defaulted keys were read. For example, a body with just id and carId
-        // leaves the mask at 0xFFFFFFFD and takes the reflective path.
+        // only when all nine defaulted keys were read and no null was ignored. For example, a body
+        // with just id and carId leaves the mask at 0xFFFFFFFD and takes the reflective path.
         if (mask == 0xFFFFFC01.toInt()) {
-            // Every non-null assertion below holds because each of these keys was read and its
-            // branch threw on null.
+            // Every non-null assertion below holds because the bits of these parameters are
+            // cleared only after a non-null value was stored.
             return Policy(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
                 transportId = transportId!!,
